On the leaderboard screen, the loading state goes off as soon as any one clear or removal finishes, even if another is still running. Someone managing a competition then sees a board that looks settled while a request is still open. Confirming the same removal or clear twice also sends it twice.

Loading should stay on until the last of these requests has ended, and a repeat of one that is still running should be ignored. Views should also be able to tell which players' scores are currently being removed, so that single rows can show it.

Clearing the board and removing a score are handled today by two methods with the same body. Each pushes true into loadingSubject, builds its request, moves it to the main scheduler and pushes false from doOnUnsubscribe. Nothing connects the two, so each behaves as though its request were the only one that could be running. For a single request that is right. It goes wrong once two of them overlap in time.

Take a clear that starts, then a removal for profile "p1" that starts while the clear is open. Under the present lines the subject gets true, then true again. If the removal ends first, its doOnUnsubscribe pushes false although the clear is still going, and the clear later pushes a second false. A view bound to the loading state hides its progress at the first false. The values should be true, true, and then one false when the clear ends.

The cause is that a Boolean written by several independent owners cannot say how many of them are still active. The last writer wins, and the last writer is whichever request happened to finish. The state needs one owner that knows the number of running requests, with the Boolean derived from it. I therefore want a private counter and a single method through which both actions pass, in place of two copies that each write to the subject.

The second gap is repetition. Neither method checks whether the same work is already under way, so two confirmations for the score of "p1" build two removal requests for one entry. The second is pointless at best, and may well come back as a failure if the first has already taken the entry off the board. With a set of profile ids in progress, the first confirmation adds "p1" and goes ahead, while the second finds the id present and returns before any request is built. A clear takes no argument, so a plain flag does the same job there.

Those ids are also what a view needs to mark one row as busy. The loading flag covers the whole board and cannot say which entry is affected. Once the set exists, publishing it costs little, so I add a subject that carries it and a getter in the style of the others. It starts with an empty set, unlike loadingSubject, because a row that is being bound wants an answer at once and "nothing is being removed" is a true one.

I considered deriving loading from the set and the flag alone, without a counter. That fails for a score that has no profile or no profile id. Such a removal ends in an immediate error, yet today it still turns loading on and then off, and I want to keep that. It has no id to put in the set, so the set would say that nothing is running. The counter handles it without a special case, since it counts requests and not ids.

For that score the new path works as follows. The id is null, so the check for a repeat is skipped and the set stays empty. The request is still tracked, loading goes to true and the error is delivered as it is now. When the subscription ends, removing null from a HashSet does nothing, and loading goes to false if no other request is open. The set is published twice with the same empty content, and distinctUntilChanged in the getter keeps that from views.

The check for a repeat has to sit in the methods that start the work, not in those that build the request. The clear request hands bindDefault a supplier of itself so that it can be rebuilt, and the removal probably does the same. If the builder refused an id already in the set, a rebuilt request would be blocked by the very attempt it continues. With the check outside, a rebuild happens within one tracked subscription and the id stays marked throughout.

The mark must also be dropped on every way out: success, error and the screen going away. doOnUnsubscribe already serves that purpose for the loading flag, so I keep it as the single exit point and let the shared method run a small finishing action there. Completion or error handlers would each cover only part of this, and closing the screen would reach neither. With two requests open when everything is unsubscribed, the counter goes from 2 to 1 to 0 and one false is sent.

Threading needs some care. Confirmations presumably arrive on the main thread, but unsubscription may happen on whichever thread triggers it, so I do not want to rest the counter on an assumption. One lock guards the flag, the set and the counter, and the subjects are written while it is held, so values cannot come out in the wrong order. The cost is that a direct subscriber of loadingSubject runs inside the lock. That is harmless as long as it does not wait for another thread, and a Java monitor can be re-entered by the same thread.

The published set must not be the live one. If a view held the mutable set, its content would change under it, and distinctUntilChanged would compare an object with itself and suppress real changes. Each publication therefore wraps a fresh copy as unmodifiable. The getter moves values to the main scheduler, since rows will be updated from it. getLoadingState goes on returning its subject directly, because existing subscribers may rely on getting values synchronously.

I leave different requests free to overlap. Removals for "p1" and "p2" can run together, and so can a clear and a removal. Queueing them would alter when work starts, which nobody needs in order to get an honest loading state. I also leave the outcome discarded as it is now: whether the board should reload after a removal depends on what the repository does with its list, and that has to be checked separately.

For existing users of the class little changes. CompetitionManagerLeaderboardActivity constructs this view model, and the constructor's parameters are not involved. A single clear or removal still gives true and then false. What differs is that no false arrives between overlapping requests, and that a repeated confirmation has no effect. The comments on the loading subject and at the top of the file describe a flag tied to one request, so they have to be brought into line.

Tests should use requests whose completion they control. One starts a clear and a removal, ends the removal, and checks that loading is still true until the clear ends. One confirms the removal of "p1" twice, expects a single repository call, and then checks that a new removal is accepted once the first has ended in an error. One follows the published ids through empty, "p1", "p1" with "p2", "p2" and empty. The last uses a score with no profile and expects true, then false, with no change in the ids.

@@ -4,14 +4,18 @@
  * page together with the item and the competition data, and it emits the list's pages. Titles,
  * modes and subtitles take their values from the competition when there is no item id, and from
  * the item and its matching game entry when there is one. Clearing the board and removing a score
- * both go through a confirmation dialog, and loadingSubject is toggled around the request. The
- * constructor ends with refresh, so loading starts only after every field is set.
+ * both go through a confirmation dialog. loadingSubject stays true while any such request runs, and
+ * removingSubject holds the profile ids whose scores are being removed. The constructor ends with
+ * refresh, so loading starts only after every field is set.
  */
 package app.competition2;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import live.hatch.R;
 import live.hatch.data.item.ItemDetails;
@@ -65,9 +69,22 @@
     public final RefreshController<PartialList2<RankScore>> leaderboardLoader;
     /**
      * Has no initial value, so subscribers see nothing until a clear or remove starts. It gets
-     * true when a request begins and false when that request is unsubscribed.
+     * true when a request begins and false once no clear or remove is left running.
      */
     public final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.create();
+    /**
+     * Profile ids whose score removal is running. Every value is an unmodifiable copy.
+     */
+    public final BehaviorSubject<Set<String>> removingSubject =
+            BehaviorSubject.create(Collections.<String>emptySet());
+
+    /**
+     * Guards the three fields below and the order in which the two subjects get their values.
+     */
+    private final Object requestLock = new Object();
+    private final Set<String> removingIds = new HashSet<>();
+    private boolean clearing;
+    private int runningRequests;
 
     public final Observable<String> titles;
     public final Observable<LeaderboardMode> modes;
@@ -163,27 +180,76 @@
     }
 
     /**
-     * The request's outcome is discarded. Only the loading flag reports progress, and it is reset
-     * when the subscription is unsubscribed.
+     * Does nothing while an earlier clear is still running.
      */
     private void clearLeaderboard() {
-        loadingSubject.onNext(true);
-
-        final Observable<?> request = clearLeaderboardRequest()
+        synchronized (requestLock) {
+            if (clearing) {
+                return;
+            }
+            clearing = true;
+        }
+
+        trackRequest(clearLeaderboardRequest(), () -> clearing = false);
+    }
+
+    /**
+     * Does nothing while the same profile's score is already being removed. A score with no
+     * profile id is never marked, but its failing request is tracked like any other.
+     */
+    private void removeScore(final RankScore score) {
+        final String profileId = getProfileId(score);
+
+        synchronized (requestLock) {
+            if (profileId != null && !removingIds.add(profileId)) {
+                return;
+            }
+            publishRemovingIds();
+        }
+
+        trackRequest(deleteScoreRequest(score), () -> {
+            removingIds.remove(profileId);
+            publishRemovingIds();
+        });
+    }
+
+    /**
+     * The request's outcome is discarded. onFinished runs under requestLock when the subscription
+     * is unsubscribed, and the loading flag is reset only if no other request is running.
+     */
+    private void trackRequest(Observable<?> request, Runnable onFinished) {
+        synchronized (requestLock) {
+            runningRequests++;
+            loadingSubject.onNext(true);
+        }
+
+        final Observable<?> tracked = request
                 .observeOn(schedulers.getMainScheduler())
-                .doOnUnsubscribe(() -> loadingSubject.onNext(false));
-
-        subscriptions.attachObservable(request, RxUtils.noopAction1());
-    }
-
-    private void removeScore(final RankScore score) {
-        loadingSubject.onNext(true);
-
-        final Observable<?> request = deleteScoreRequest(score)
-                .observeOn(schedulers.getMainScheduler())
-                .doOnUnsubscribe(() -> loadingSubject.onNext(false));
-
-        subscriptions.attachObservable(request, RxUtils.noopAction1());
+                .doOnUnsubscribe(() -> {
+                    synchronized (requestLock) {
+                        runningRequests--;
+                        onFinished.run();
+                        if (runningRequests == 0) {
+                            loadingSubject.onNext(false);
+                        }
+                    }
+                });
+
+        subscriptions.attachObservable(tracked, RxUtils.noopAction1());
+    }
+
+    /**
+     * Call with requestLock held.
+     */
+    private void publishRemovingIds() {
+        removingSubject.onNext(Collections.unmodifiableSet(new HashSet<>(removingIds)));
+    }
+
+    private static String getProfileId(RankScore score) {
+        UserProfile profile = score.getProfile();
+        return profile == null
+                ? null
+                : profile.getId();
     }
 
     /**
@@ -200,10 +266,7 @@
      * never called.
      */
     private Observable<?> deleteScoreRequest(RankScore score) {
-        UserProfile profile = score.getProfile();
-        final String profileId = profile == null
-                ? null
-                : profile.getId();
+        final String profileId = getProfileId(score);
 
         if (profileId == null) {
             return Observable.error(new Exception("no profile ID"));
@@ -245,6 +308,15 @@
      */
     public Observable<Boolean> getLoadingState() {
         return loadingSubject;
+    }
+
+    /**
+     * Starts with the current set, which is empty when no score is being removed.
+     */
+    public Observable<Set<String>> getRemovingProfileIds() {
+        return removingSubject
+                .distinctUntilChanged()
+                .observeOn(schedulers.getMainScheduler());
     }
 
     /**
